The general constructor of the retry task takes five loosely typed arguments, and its count and operation come in the opposite order from the other constructor. A task built with the wrong types, or with those two ints swapped, is accepted silently. It only fails later with a ClassCastException on whatever thread runs it. In the scan case that failure also means the completion runnable never runs. The task should reject mismatched arguments where it is built, with a message naming the operation, the field and the types involved. Every correctly typed construction, including one with null arguments, must keep working as today.

The class is a small tagged union. The operation int picks a branch in run, and owner, target and extra are plain Objects that each branch casts to what it needs. Code 0 wants a PeerConnectionHelper owner and two Strings. Code 1 wants a WebRTCManager owner and two Strings. Every other code wants a ScanDelegate owner, a DrivingPageTouchListener target and a Runnable extra. The first constructor stores whatever it is handed, so nothing ties the types to the operation until run performs the casts.

The constructor's own javadoc already warns about argument order: the count comes first here but last in the second constructor. Swapping two ints compiles without complaint. Take new ConnectivityRetryTask(1, 0, manager, "a", "b"), where someone meant operation 1 with a count of 0. Today that stores operation 0 and retryCount 1. When the scheduler later calls run, case 0 casts manager to PeerConnectionHelper. Since WebRTCManager is probably not a PeerConnectionHelper, the result is a ClassCastException, far from the line that built the task and on a thread that has nothing to do with the mistake.

The scan branch is worse. Its first statement casts target to DrivingPageTouchListener, and the owner and extra casts also sit before the try. A wrong type there throws before the try/finally is entered, so the completion runnable in extra never runs. Suppose operation 2 is built with a String target. Today run throws on that first cast and the runnable is never called. Whatever waits on that runnable simply hangs.

What I want is for the constructor to check each argument against the type its operation will cast it to. A mismatch should throw IllegalArgumentException immediately. With the same swapped example, the constructor would throw with a message like "operation 0 needs owner of type com.dalsanor.webrtclib.PeerConnectionHelper but got com.dalsanor.webrtclib.WebRTCManager". The String-target scan task would be refused in the same way, naming the target field and DrivingPageTouchListener.

The check must not reject anything that works today. A Java cast accepts null, so a null target or extra for codes 0 and 1 reaches the static routines exactly as now. Whether those routines cope with null is their business, not this class's. The check therefore lets null through for every field and only compares the runtime class of non-null values. That keeps the change about types, not about adding new null rules. A null owner in the scan branch still fails in run as it does now.

The mapping from operation to types has to mirror run exactly. The two forwarding codes get explicit cases, and every other code is checked as a scan task, just as run's default does. If the check treated unknown codes differently from run, it would either reject tasks that run handles or accept ones it does not. To keep the two switches from drifting, I give codes 0 and 1 named constants and use them in both switches. I also use one of them in the second constructor, which currently writes a bare 1. The constants are compile-time ints, so they work as case labels, and their values stay 0 and 1. Any caller passing literal ints is unaffected.

The second constructor needs no check. Its signature already fixes WebRTCManager and two Strings, and it always selects operation 1. Only the five-argument constructor gets the call. I put the call at the top of that constructor, before the fields are assigned, so a rejected task is never half-built. It is a static helper, so calling it before assignment is fine.

I considered moving the casts into the constructor and storing typed fields per branch. That would change the public fields other code may read, which are plain Objects today, so it is not a compatible option. Another idea is making the default branch throw for unknown codes. That would break any caller that relies on codes above 1 meaning "scan", which the class comment states outright. Validating at construction keeps the fields, the codes and the behaviour of run, and only moves the failure earlier.

Since only the first constructor can now produce a scan task with checked types, the casts at the start of the default branch cannot fail for a non-null value. I add a short comment there saying so. I also extend the class comment and the constructor javadoc to document the check and the IllegalArgumentException it throws. The second constructor's javadoc is reworded to refer to the named operation while still stating that it is 1.

One caller-visible difference is intended. A mismatched construction now throws IllegalArgumentException from the constructor instead of a ClassCastException from run. Any correctly typed construction behaves exactly as before. That includes ones with nulls and ones that use the second constructor.

A test should pin several things. Each operation accepts its proper types and nulls. Each operation rejects a wrong owner, target and extra with IllegalArgumentException. A code such as 5 is checked as a scan task. The swapped-int example above is refused at construction. The second constructor still yields operation 1.

@@ -4,6 +4,8 @@
  * and 1 forward to static routines on PeerConnectionHelper and WebRTCManager. Any other code
  * treats the owner as a ScanDelegate: it runs a guarded store step, then either starts an attempt
  * if a network is connected or hands a retry task to the guard.
+ * The general constructor checks that every non-null argument has the type its operation casts it
+ * to, so a mismatched task fails where it is built instead of later on the thread that runs it.
  */
 package com.dalsanor.webrtclib;
 
@@ -31,11 +33,21 @@
     public final int retryCount;
     public final Object extra;
 
+    /** Forwards owner, target, count and extra to PeerConnectionHelper.runIndexedTask. */
+    public static final int OPERATION_PEER_CONNECTION = 0;
+
+    /** Forwards owner, target, extra and count to WebRTCManager.runIndexedTask. */
+    public static final int OPERATION_WEBRTC_MANAGER = 1;
+
     /**
      * The count comes first in this constructor, while the second constructor takes it last, so
-     * callers must match each order.
+     * callers must match each order. Each non-null argument must have the type that run casts it
+     * to for the given operation; a swapped count and operation usually fails this check.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for the operation
      */
     public ConnectivityRetryTask(int retryCount, int operation, Object owner, Object target, Object extra) {
+        checkArguments(operation, owner, target, extra);
         this.operation = operation;
         this.owner = owner;
         this.target = target;
@@ -44,10 +56,11 @@
     }
 
     /**
-     * Sets the operation to 1, so run always forwards these strings to WebRTCManager.
+     * Sets the operation to OPERATION_WEBRTC_MANAGER (1), so run always forwards these strings to
+     * WebRTCManager. The parameter types already match, so no further check is needed.
      */
     public ConnectivityRetryTask(WebRTCManager manager, String target, String extra, int retryCount) {
-        this.operation = 1;
+        this.operation = OPERATION_WEBRTC_MANAGER;
         this.owner = manager;
         this.target = target;
         this.extra = extra;
@@ -57,13 +70,15 @@
     @Override
     public final void run() {
         switch (this.operation) {
-            case 0:
+            case OPERATION_PEER_CONNECTION:
                 PeerConnectionHelper.runIndexedTask((PeerConnectionHelper) this.owner, (String) this.target, this.retryCount, (String) this.extra);
                 return;
-            case 1:
+            case OPERATION_WEBRTC_MANAGER:
                 WebRTCManager.runIndexedTask((WebRTCManager) this.owner, (String) this.target, (String) this.extra, this.retryCount);
                 return;
             default:
+                // The constructor has already checked these three types, so the casts below only
+                // pass through values of the right type or null.
                 DrivingPageTouchListener directScanIdentifier = (DrivingPageTouchListener) this.target;
                 // In this branch the count field is the delay passed to runAttempt, to the retry
                 // task and, raised by one, to the scheduler.
@@ -104,4 +119,37 @@
         }
     }
 
+    /**
+     * Checks that each argument has the type that run casts it to for the given operation. A null
+     * argument passes, as the casts in run accept it too. Codes other than the two forwarding
+     * operations are checked as a scan task, matching the default branch of run.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for the operation
+     */
+    private static void checkArguments(int operation, Object owner, Object target, Object extra) {
+        switch (operation) {
+            case OPERATION_PEER_CONNECTION:
+                requireType(operation, "owner", owner, PeerConnectionHelper.class);
+                requireType(operation, "target", target, String.class);
+                requireType(operation, "extra", extra, String.class);
+                return;
+            case OPERATION_WEBRTC_MANAGER:
+                requireType(operation, "owner", owner, WebRTCManager.class);
+                requireType(operation, "target", target, String.class);
+                requireType(operation, "extra", extra, String.class);
+                return;
+            default:
+                requireType(operation, "owner", owner, ScanDelegate.class);
+                requireType(operation, "target", target, DrivingPageTouchListener.class);
+                requireType(operation, "extra", extra, Runnable.class);
+        }
+    }
+
+    private static void requireType(int operation, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("operation " + operation + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
